The interface tests only prove that each helper accepts the reference it is meant for. Nothing checks the other direction. A helper that skipped the type check and wrapped any reference in its stub would still pass every test. So would a plain IOMI object that passed for an IOMI_1_1, or a movement service that passed for an IOMI. Each interface test should also show three things, for both the POA tie and the old-style object. Every unrelated helper refuses the reference. Such a refusal leaves the object working. A null reference narrows to null through every helper.

Every parameterized test in this class works the same way. It looks up a reference by name plus style suffix and narrows it with the matching helper. It asserts that the result is the matching `_portable_stub_` class and then drives the operations. The one place where narrowing is tested beyond the obvious case is the end of `iomi_1_1`. There `IOMIHelper.narrow (ref ("IOMI_1_1" + style))` must be non-null, because an IOMI_1_1 object is also an IOMI. That covers inheritance in the accepting direction only.

No test ever narrows a reference with the wrong helper. Suppose a helper's narrow never asked the object whether it implements the interface and simply built a stub around any reference. Every assertion here would still pass, including the `assertInstanceOf` checks, because the stub class would be right. The mismatch would only show up later as a failed call on the wire. That is exactly the failure the narrow step exists to prevent. The same blind spot hides the most plausible real mistake, which is the IOMI/IOMI_1_1 pair. A plain IOMI object narrowed through `IOMI_1_1Helper` must be refused. Otherwise a caller gets a stub whose check-out calls the object cannot answer.

The CORBA Java mapping fixes the expected behaviour. A generated helper's narrow returns null for a null reference. It throws `org.omg.CORBA.BAD_PARAM` when the object does not answer true to `_is_a` for the helper's repository id. Otherwise it returns a stub. The helpers here are probably generated along those lines, since the test already relies on their stub classes. So the assertion to write is `assertThrows (BAD_PARAM.class, ...)` around each wrong-helper narrow. That needs one new import from `org.omg.CORBA`, the package `BooleanHolder` and `StringHolder` already come from.

I want the refusals spread through the existing per-interface tests rather than collected in one matrix test. Each test already owns the name it looks up and runs once per style. Putting the refusals there means every reference is checked for both the POA tie and the old-style `_tie_`. Those two probably report their repository ids through different code, `_all_interfaces` on the servant versus `_ids` on the implbase. The parameterization covers both without any extra wiring. A separate table-driven test would need its own list of names and styles. It would also drift from the tests that actually exercise the objects.

For each of the six names, the refusing helpers are every helper except the object's own and, for IOMI_1_1, its base. IOMI is refused by `IOMI_1_1Helper`, `IMetadataMovementServiceHelper`, `IDNSHelper`, `ISecurityHelper` and `IServerHelper`. IOMI_1_1 keeps its existing non-null assertion under `IOMIHelper`. It gets refusals from the movement, name, security and server helpers. The movement service, IDNS, ISecurity and IServer are each refused by the five helpers that are not theirs.

There is one more reference worth covering. `callsEveryIomiOperation` reads the `MetadataMovementService` attribute and gets a fresh reference that arrives as the movement stub. That reference comes back over the wire rather than from the name lookup. It is the one most likely to be confused with the IOMI that handed it out. I will add the five refusals there as well, narrowing `movement` directly. Because the method is shared, this runs four times: IOMI and IOMI_1_1, each in both styles. `movement` is assigned once, so the lambdas can capture it.

A refused narrow should also not disturb the object. The generated narrow probably sends `_is_a` to the object before throwing. The stand-in has to answer that query and keep serving ordinary calls afterwards. So after the refusals, each test narrows its reference again through the right helper and makes one real call. IOMI and IOMI_1_1 call `GetRepositories (out, 4, "opt")`, which the shared method already pins to the echo `GetRepositories(4,opt)`. `iomi` has no holder in scope, so it needs its own `StringHolder`. `iomi_1_1` reuses its `out`. The movement service test calls `ExportMetadata ("A3", out, "ns", 3, "opt")` and expects `ExportMetadata(A3,ns,3,opt)`, which follows the same echo pattern as the two calls above it.

The name service test uses stored state instead of an echo. The entry `name + ".d"` is set earlier and never cleared, so a fresh narrow must report `NameExists` true for it. The `.s` entry cannot be used, because it was cleared on purpose just before. The security test frees the first handle at its end. After the refusals I take a fresh `ISecurity` and fetch new credentials for alice. I check that the identity reads back as alice and then free the handle so nothing is left open. The server test ends with an unchecked `Resume`. I do not know which state Resume reports after Stop, so the re-check only asserts that `Status` returns 0, the status the first `Status` call in that test is asserted to return.

Null needs its own small test. It does not depend on a reference or a style, so a plain `@Test` fits better than another parameterized one. That needs an import of `org.junit.jupiter.api.Test` next to the params imports. The test calls each of the six helpers' narrow with null and asserts null. This pins down the rule that a missing reference is not a wrong type. A caller can then narrow an optional reference without checking it first.

Two examples show the difference. Take `IOMI_1_1Helper.narrow (ref ("IOMI"))` in the "" style. Today no test evaluates it at all. After the change it must throw BAD_PARAM, and `IOMIHelper.narrow (ref ("IOMI"))` must still produce a stub whose `GetRepositories` sets the holder to `GetRepositories(4,opt)`. Take `IDNSHelper.narrow (null)`. Today nothing calls it. After the change it must return null rather than throw.

The lambdas capture only `style`, `movement` and holder objects. All of these are effectively final, because parameters and once-assigned locals are never reassigned in these methods. Each lambda is a single method invocation, so it fits JUnit's void `Executable`. The existing `InvalidCredHandle` assertion already relies on the same pattern.

No existing assertion changes. Every accepting narrow, echo check and state check stays as it is, and the new checks follow them in each method. That keeps the existing state sequences intact. For example, the server still goes Paused, Running, Stopped before anything new runs. The idns entries are still set and cleared in the same order.

The comments have to keep up. The file header says each test asserts the matching stub class. I will extend it to say that unrelated helpers must refuse with BAD_PARAM and that null passes through. The class javadoc describes the stand-in echo. It gets a sentence saying that every other helper must refuse the reference and that a refused narrow must leave it usable. Each new block gets a short comment saying which interfaces the object is not.

If the stand-in's objects answer `_is_a` too generously, for example true for any id, these tests will fail. That is the intent. The new assertions pin down that each object claims exactly its own interfaces, plus IOMI for IOMI_1_1 objects.

@@ -1,8 +1,10 @@
 /*
  * Runs each interface's operations through its narrowed reference and checks the statuses, the out
  * holders and the state the calls leave behind. Each test runs twice, once per style suffix, and
- * asserts that the reference is the matching _portable_stub class. callsEveryIomiOperation is
- * shared by the IOMI and IOMI_1_1 tests.
+ * asserts that the reference is the matching _portable_stub class. Each test also checks that the
+ * helpers of the interfaces the object does not implement refuse its reference with BAD_PARAM, and
+ * that every helper passes a null reference through as null. callsEveryIomiOperation is shared by
+ * the IOMI and IOMI_1_1 tests.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -12,15 +14,18 @@
 import com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHolder;
 import com.ralnoro.meta.SASOMI.ISecurityPackage.InvalidCredHandle;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.StringHolder;
 
 /**
  * Each interface called through XHelper.narrow and _portable_stub_X against the stand-in, once
  * through its POA tie ("") and once through its old-style _tie_ ("-implbase"). The stand-in echoes
- * the in-arguments it received, in order, into the out holders.
+ * the in-arguments it received, in order, into the out holders. Every other helper must refuse the
+ * same reference with BAD_PARAM, and a refused narrow must leave the reference usable.
  */
 class InterfacesTest
 {
@@ -71,6 +76,13 @@
     assertInstanceOf (_portable_stub_IMetadataMovementService.class, movement);
     assertEquals (0, movement.ExportMetadata ("A1", out, "ns", 12, "opt"));
     assertEquals ("ExportMetadata(A1,ns,12,opt)", out.value);
+    // The attribute reference is only a movement service: it must not pass for the IOMI that
+    // handed it out, nor for any other interface.
+    assertThrows (BAD_PARAM.class, () -> IOMIHelper.narrow (movement));
+    assertThrows (BAD_PARAM.class, () -> IOMI_1_1Helper.narrow (movement));
+    assertThrows (BAD_PARAM.class, () -> IDNSHelper.narrow (movement));
+    assertThrows (BAD_PARAM.class, () -> ISecurityHelper.narrow (movement));
+    assertThrows (BAD_PARAM.class, () -> IServerHelper.narrow (movement));
   }
 
   @ParameterizedTest
@@ -82,6 +94,18 @@
     IOMI omi = IOMIHelper.narrow (ref ("IOMI" + style));
     assertInstanceOf (_portable_stub_IOMI.class, omi);
     callsEveryIomiOperation (omi);
+    // A plain IOMI object is not an IOMI_1_1: the derived helper must refuse it rather than hand
+    // back a stub whose check-out calls the object cannot answer.
+    assertThrows (BAD_PARAM.class, () -> IOMI_1_1Helper.narrow (ref ("IOMI" + style)));
+    // Nor does it implement any of the unrelated interfaces.
+    assertThrows (BAD_PARAM.class, () -> IMetadataMovementServiceHelper.narrow (ref ("IOMI" + style)));
+    assertThrows (BAD_PARAM.class, () -> IDNSHelper.narrow (ref ("IOMI" + style)));
+    assertThrows (BAD_PARAM.class, () -> ISecurityHelper.narrow (ref ("IOMI" + style)));
+    assertThrows (BAD_PARAM.class, () -> IServerHelper.narrow (ref ("IOMI" + style)));
+    // The refusals leave the object alone: narrowed again, it still echoes its arguments.
+    StringHolder out = new StringHolder ();
+    assertEquals (0, IOMIHelper.narrow (ref ("IOMI" + style)).GetRepositories (out, 4, "opt"));
+    assertEquals ("GetRepositories(4,opt)", out.value);
   }
 
   @ParameterizedTest
@@ -104,6 +128,14 @@
     callsEveryIomiOperation (omi);
     // An IOMI_1_1 object is an IOMI too.
     assertNotNull (IOMIHelper.narrow (ref ("IOMI_1_1" + style)));
+    // Being an IOMI as well does not make it any of the unrelated interfaces.
+    assertThrows (BAD_PARAM.class, () -> IMetadataMovementServiceHelper.narrow (ref ("IOMI_1_1" + style)));
+    assertThrows (BAD_PARAM.class, () -> IDNSHelper.narrow (ref ("IOMI_1_1" + style)));
+    assertThrows (BAD_PARAM.class, () -> ISecurityHelper.narrow (ref ("IOMI_1_1" + style)));
+    assertThrows (BAD_PARAM.class, () -> IServerHelper.narrow (ref ("IOMI_1_1" + style)));
+    // The refusals leave the object alone: narrowed again, it still echoes its arguments.
+    assertEquals (0, IOMI_1_1Helper.narrow (ref ("IOMI_1_1" + style)).GetRepositories (out, 4, "opt"));
+    assertEquals ("GetRepositories(4,opt)", out.value);
   }
 
   @ParameterizedTest
@@ -119,6 +151,17 @@
     assertEquals ("ImportMetadata(<In/>,A1,ns,1,opt)", out.value);
     assertEquals (0, movement.ExportMetadata ("A2", out, "ns", 2, "opt"));
     assertEquals ("ExportMetadata(A2,ns,2,opt)", out.value);
+    // The movement service is handed out by IOMI objects but is not one itself, nor any of the
+    // other interfaces.
+    assertThrows (BAD_PARAM.class, () -> IOMIHelper.narrow (ref ("IMetadataMovementService" + style)));
+    assertThrows (BAD_PARAM.class, () -> IOMI_1_1Helper.narrow (ref ("IMetadataMovementService" + style)));
+    assertThrows (BAD_PARAM.class, () -> IDNSHelper.narrow (ref ("IMetadataMovementService" + style)));
+    assertThrows (BAD_PARAM.class, () -> ISecurityHelper.narrow (ref ("IMetadataMovementService" + style)));
+    assertThrows (BAD_PARAM.class, () -> IServerHelper.narrow (ref ("IMetadataMovementService" + style)));
+    // The refusals leave the object alone: narrowed again, it still echoes its arguments.
+    IMetadataMovementService again = IMetadataMovementServiceHelper.narrow (ref ("IMetadataMovementService" + style));
+    assertEquals (0, again.ExportMetadata ("A3", out, "ns", 3, "opt"));
+    assertEquals ("ExportMetadata(A3,ns,3,opt)", out.value);
   }
 
   @ParameterizedTest
@@ -143,6 +186,14 @@
     // After NameClear, NameExists must report false for the same name.
     dns.NameClear (name + ".s");
     assertFalse (dns.NameExists (name + ".s"));
+    // A name service is none of the other interfaces.
+    assertThrows (BAD_PARAM.class, () -> IOMIHelper.narrow (ref ("IDNS" + style)));
+    assertThrows (BAD_PARAM.class, () -> IOMI_1_1Helper.narrow (ref ("IDNS" + style)));
+    assertThrows (BAD_PARAM.class, () -> IMetadataMovementServiceHelper.narrow (ref ("IDNS" + style)));
+    assertThrows (BAD_PARAM.class, () -> ISecurityHelper.narrow (ref ("IDNS" + style)));
+    assertThrows (BAD_PARAM.class, () -> IServerHelper.narrow (ref ("IDNS" + style)));
+    // The refusals leave the object alone: narrowed again, it still holds the entries set above.
+    assertTrue (IDNSHelper.narrow (ref ("IDNS" + style)).NameExists (name + ".d"));
   }
 
   @ParameterizedTest
@@ -174,6 +225,18 @@
     security.FreeCredentials (handle.value);
     // After FreeCredentials, the same handle must be rejected with InvalidCredHandle.
     assertThrows (InvalidCredHandle.class, () -> security.GetIdentity (handle.value, text));
+    // A security service is none of the other interfaces.
+    assertThrows (BAD_PARAM.class, () -> IOMIHelper.narrow (ref ("ISecurity" + style)));
+    assertThrows (BAD_PARAM.class, () -> IOMI_1_1Helper.narrow (ref ("ISecurity" + style)));
+    assertThrows (BAD_PARAM.class, () -> IMetadataMovementServiceHelper.narrow (ref ("ISecurity" + style)));
+    assertThrows (BAD_PARAM.class, () -> IDNSHelper.narrow (ref ("ISecurity" + style)));
+    assertThrows (BAD_PARAM.class, () -> IServerHelper.narrow (ref ("ISecurity" + style)));
+    // The refusals leave the object alone: narrowed again, it still issues working handles.
+    ISecurity again = ISecurityHelper.narrow (ref ("ISecurity" + style));
+    again.GetCredentials ("alice", handle);
+    again.GetIdentity (handle.value, text);
+    assertEquals ("alice", text.value);
+    again.FreeCredentials (handle.value);
   }
 
   @ParameterizedTest
@@ -198,5 +261,26 @@
     server.Status ("host", status, "");
     assertEquals ("Stopped", status.value);
     server.Resume ("host");
+    // A server control object is none of the other interfaces.
+    assertThrows (BAD_PARAM.class, () -> IOMIHelper.narrow (ref ("IServer" + style)));
+    assertThrows (BAD_PARAM.class, () -> IOMI_1_1Helper.narrow (ref ("IServer" + style)));
+    assertThrows (BAD_PARAM.class, () -> IMetadataMovementServiceHelper.narrow (ref ("IServer" + style)));
+    assertThrows (BAD_PARAM.class, () -> IDNSHelper.narrow (ref ("IServer" + style)));
+    assertThrows (BAD_PARAM.class, () -> ISecurityHelper.narrow (ref ("IServer" + style)));
+    // The refusals leave the object alone: narrowed again, it still answers Status.
+    assertEquals (0, IServerHelper.narrow (ref ("IServer" + style)).Status ("host", status, ""));
+  }
+
+  @Test
+  void narrowPassesNullThrough ()
+  {
+    // A null reference is not a wrong type: every helper must hand it back as null instead of
+    // throwing, so a caller can narrow an optional reference without checking it first.
+    assertNull (IOMIHelper.narrow (null));
+    assertNull (IOMI_1_1Helper.narrow (null));
+    assertNull (IMetadataMovementServiceHelper.narrow (null));
+    assertNull (IDNSHelper.narrow (null));
+    assertNull (ISecurityHelper.narrow (null));
+    assertNull (IServerHelper.narrow (null));
   }
 }
